The media tests only ever look at one date, 2026-12-14. Nothing shows that a period's download is limited to its own date's folder, or that a different date is picked up when the period moves. Class notes are only tested for the case where their folder is missing, so a successful class-notes download is never checked. The class-task and assignment downloads are only checked by return value or by whether a file exists, not by what was written.

I'd like coverage for material placed under a second date, for class notes that are present, and content checks for the task and assignment pictures.

The class-material test stores every picture under one path shape, the PERIOD constant. That constant fixes institute 11, class 21, section A, subject 31, teacher 41, period 71 and the date 2026-12-14, and leaves only the feature folder open through its single %s. Because of that, every folder the test builds sits under the same date, and the date that student() sets is never varied. The suite cannot tell a download that honours the date from one that ignores it, or from one that happens to land in the right folder by accident.

Class notes have the same blind spot from the other side. The test asserts that get_class_notes_pic_student returns false, and the comment says why: no classnotes folder was put for this period. That is the only classnotes case. A successful class-notes download, with bytes arriving locally, is never pinned.

The class-task and assignment calls are checked more loosely than the toteach one. For toteach, the test compares the downloaded bytes of the encoded name against what put returned. For classtask, only the boolean is asserted. For classassign, the boolean is asserted plus the existence of a2.png. The put calls for t1.png and a1.png even throw away the bytes they return. A download that wrote an empty or truncated file would pass.

What I want is a small facility inside the test class: building a material folder for a chosen date. With that I can write one new test around dates and class notes, and tighten the two loose checks.

For the folder I add a static helper, period(feature, date). It formats PERIOD with the feature and then swaps the "/2026-12-14/" segment for the given date. I considered turning PERIOD into a two-placeholder format. That would change the meaning of a constant whose comment documents exactly one %s, and other tests may format it with one argument. Keeping PERIOD as it is and deriving from it leaves every existing String.format(PERIOD, ...) call untouched. The replacement includes the surrounding slashes, so only the date segment can match, and PERIOD contains that segment exactly once. For example, period("toteach", "2026-12-15") gives /var/tmp/11/21/A/31/toteach/41/71/2026-12-15/, while String.format(PERIOD, "toteach") still gives the same path ending in 2026-12-14/.

I also add a reader, fetched(lib, name). It returns the bytes of a file of that name under lib.glbObj.localimagePath. The existing tests spell this out as Files.readAllBytes(new File(lib.glbObj.localimagePath, ...).toPath()), and the new assertions need it several times. I leave the existing spelled-out reads alone, because they work and rewriting them serves no new case.

In the class-material test, the t1.png and a1.png puts now keep their returned bytes. After get_class_task_pic_student, I compare t1.png locally against them. After get_class_assign_pic_student, I compare a1.png. The existing a2.png existence check stays as well. Nothing is loosened: every assertion that was there remains, and two byte comparisons are added.

The new test, classNotesAndOtherDates, seeds three files before building the library. The first is n1.png under classnotes at the default date, through String.format(PERIOD, "classnotes"). The second is n2.png under classnotes at 2026-12-15. The third is p9.png under toteach, only at 2026-12-15. I point localimagePath at its own cache folder, "notes", so the new assertions about absent files are not affected by other pictures.

The first expectations follow from what the class-material test already states. With a classnotes folder now present for the period, get_class_notes_pic_student should return true, and n1.png should match its put bytes. n2.png should not exist locally, since it lives under another date. Toteach has material only on the next day, so the toteach folder for 2026-12-14 does not exist. That is the same situation the existing comment describes for classnotes, so get_to_teach_pic_student should return false and p9.png should be absent.

Then the test sets lib.glbObj.date to 2026-12-15 and repeats the calls. Toteach now finds its folder, so p9.png arrives with the bytes put returned. Class notes now fetch n2.png. I also call get_toteach_pics_count for the next day. I expect "1" in toteach_count_lst[0], because exactly one toteach picture sits under that date. This mirrors how the existing test reads "2" from element 0 for the default date.

Concretely, under the present test nothing puts a file under 2026-12-15, so these paths are never exercised. Under the new one, the default date yields true for class notes with n1.png fetched, and false for toteach with no p9.png. The next date yields true for both, with p9.png and n2.png fetched and a count of "1".

This rests on an assumption I have to keep in mind: the library probably builds the period folder from glbObj.date together with the other ids student() sets. The PERIOD comment says its segments match the ids student() sets, including the date, so that is the natural reading. It still has to hold when the test runs. A second assumption is that a toteach folder absent for the date behaves like the absent classnotes folder already asserted. The existing comment supports that for one feature, and the calls appear to share the same shape.

One edge case is leftovers. local() reuses an existing folder, so if pics had already held n2.png, the absence check could pass or fail for the wrong reason. Giving the new test its own "notes" folder keeps the absence checks about what this test downloaded. The cache directory is also probably fresh for each test under Robolectric.

Another edge case is that the date swap must not touch anything else in the path. The date segment is unique in PERIOD, and the swap is anchored on slashes, so the feature name can never collide with it.

The class header comment lists what each test does. I extend it with a sentence about the new test so the file's own summary stays true. The comment about classnotes returning false in the first test remains accurate, because that test still puts no classnotes folder. The splash and upload tests are not touched.

@@ -3,8 +3,10 @@
  * server's file area by put, which returns the bytes it stored. The class-material test downloads
  * a period's pictures into a local folder, leaves a file already there untouched, counts pictures
  * and reads study-material text. The upload test sends a profile picture and a document and
- * fetches the document back, and the last test downloads a splash image and an institute logo.
- * Local folders are made under the app's cache directory.
+ * fetches the document back, and the splash test downloads a splash image and an institute logo.
+ * A further test puts class notes and material under a second date, showing a period's download
+ * takes only its own date's folder and follows the date when it changes. Local folders are made
+ * under the app's cache directory.
  */
 package belnenix;
 
@@ -29,6 +31,14 @@
      * toteach or classtask.
      */
     static final String PERIOD = "/var/tmp/11/21/A/31/%s/41/71/2026-12-14/";
+
+    /**
+     * Returns the material folder of a feature for the same period as PERIOD but on the given
+     * date, e.g. period("toteach", "2026-12-15") ends in /toteach/41/71/2026-12-15/.
+     */
+    static String period(String feature, String date) {
+        return String.format(PERIOD, feature).replace("/2026-12-14/", "/" + date + "/");
+    }
 
     @Override
     protected String seed() {
@@ -44,6 +54,11 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         dir.mkdirs();
         return dir;
+    }
+
+    /** Returns the bytes of the downloaded file of that name in the library's local image folder. */
+    byte[] fetched(trueguideacademiclib lib, String name) throws Exception {
+        return Files.readAllBytes(new File(lib.glbObj.localimagePath, name).toPath());
     }
 
     @Override
@@ -65,8 +80,8 @@
         // The stored name keeps the encoded form, and the download below is expected under exactly
         // that name.
         byte[] p2 = put(String.format(PERIOD, "toteach") + "n--hash--2--cap--b.png", "picture two");
-        put(String.format(PERIOD, "classtask") + "t1.png", "task");
-        put(String.format(PERIOD, "classassign") + "a1.png", "assign one");
+        byte[] t1 = put(String.format(PERIOD, "classtask") + "t1.png", "task");
+        byte[] a1 = put(String.format(PERIOD, "classassign") + "a1.png", "assign one");
         put(String.format(PERIOD, "classassign") + "a2.png", "assign two");
         trueguideacademiclib lib = student();
         File kept = new File(lib.glbObj.localimagePath, "p1.png");
@@ -78,7 +93,9 @@
         assertArrayEquals(p2, Files.readAllBytes(new File(lib.glbObj.localimagePath, "n--hash--2--cap--b.png").toPath()));
         assertArrayEquals("one already there is not fetched again", "kept".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
         assertTrue(lib.get_class_task_pic_student());
+        assertArrayEquals(t1, fetched(lib, "t1.png"));
         assertTrue(lib.get_class_assign_pic_student());
+        assertArrayEquals(a1, fetched(lib, "a1.png"));
         assertTrue(new File(lib.glbObj.localimagePath, "a2.png").exists());
         // No classnotes folder was put for this period, so the call returns false.
         assertFalse("a folder that does not exist", lib.get_class_notes_pic_student());
@@ -163,4 +180,33 @@
         assertTrue(lib.get_logo());
         assertFalse("a logo whose file is not on the server", lib.downoad_logo());
     }
+
+    @Test
+    public void classNotesAndOtherDates() throws Exception {
+        byte[] n1 = put(String.format(PERIOD, "classnotes") + "n1.png", "note one");
+        byte[] n2 = put(period("classnotes", "2026-12-15") + "n2.png", "note two");
+        // Toteach material exists only on the next day, so 2026-12-14 has no toteach folder.
+        byte[] later = put(period("toteach", "2026-12-15") + "p9.png", "next day");
+        trueguideacademiclib lib = student();
+        // A folder of its own, so the absence checks below see only this test's downloads.
+        lib.glbObj.localimagePath = local("notes");
+
+        // With a classnotes folder put for the period, the call succeeds and fetches only the
+        // pictures of the period's own date.
+        assertTrue(lib.get_class_notes_pic_student());
+        assertArrayEquals(n1, fetched(lib, "n1.png"));
+        assertFalse("a note of another date", new File(lib.glbObj.localimagePath, "n2.png").exists());
+        assertFalse("material only on another date", lib.get_to_teach_pic_student());
+        assertFalse(new File(lib.glbObj.localimagePath, "p9.png").exists());
+
+        // Moving the period to the next day picks up that day's folders instead.
+        lib.glbObj.date = "2026-12-15";
+        assertTrue(lib.get_to_teach_pic_student());
+        assertArrayEquals(later, fetched(lib, "p9.png"));
+        assertTrue(lib.get_class_notes_pic_student());
+        assertArrayEquals(n2, fetched(lib, "n2.png"));
+        // One toteach picture lies under the next day, counted in element 0 as for the default date.
+        assertTrue(lib.get_toteach_pics_count());
+        assertEquals("1", lib.glbObj.toteach_count_lst[0]);
+    }
 }
